When responder holds honours in the unbid suit but their high card points fall outside the notrump ranges (below 10 or above 16), the jump-shift rule returns no bid at all. This happens even when the hand has four or more cards in partner's rebid suit and enough evaluated points to raise it. The raise is never considered because the notrump branch shuts it out. I want callers to be able to ask for that raise as a fallback. Existing callers should keep today's behaviour unless they opt in.

Today `buildAction` runs four steps as one if/else-if chain. Step 3 fires as soon as `getHand().hasHonors(findUnbidSuit())` is true. Inside it, a 2NT bid covers 10 to 12 high card points and a 3NT bid covers 13 to 16. Step 4, the raise of partner's rebid suit with 4+ cards, lives in the final `else`. So any hand with honours in the unbid suit can never reach it. The comment in step 3 says so openly: outside 10-16 high card points the result stays null, and step 4 is not tried as a fallback.

That comment marks a real gap rather than a choice the rule needs. Take a hand with an honour in the unbid suit, 8 high card points and four cards in partner's rebid major. If `TrumpHandEvaluator` counts distribution, as it probably does, the evaluated points could reach 11. Today the result is null, because the honours send the hand into step 3, and 8 HCP matches neither notrump range. Without the honour in the unbid suit, the same hand would get `new Bid(3, rebidSuit, 2)` from step 4. Holding a stopper should not stop the hand from supporting partner.

At the top end, 17 high card points with honours in the unbid suit also give null today. With four cards in a major rebid suit and 13+ evaluated points, step 4 would produce `new Bid(4, rebidSuit, 3)`. Raising to game in partner's major is a sensible result there.

I don't want to change the behaviour for everyone. Other rules probably run after this one when it returns null, and some callers may rely on the current null to hand the decision on. So I make the fallback opt-in. A new three-argument constructor takes a boolean, and the existing `JumpShiftConvention(Auction a, Hand h)` delegates with `false`. Everything built through the two-argument constructor behaves exactly as now. The flag is stored in a private final field.

Another fix suggests itself: drop the `else` before step 4 and run it whenever `bid` is still null. That fallback would be unconditional. It would also make step 4 run after step 3 for every hand that step 3 leaves without a bid, which changes results for existing callers. That is the reason for the flag.

Step 4 now has to be reachable from two places, so I move it into a private helper, `supportPartnerRebid(HandEvaluator evaluator)`. It returns a `Bid` or null. Its body is the existing logic unchanged. It returns null if the partner rebid is not a suit. It requires `countInSuit` of at least 4 in the rebid suit. It bids 3 at strength 2 for 10 to 12 evaluated points. For 13 or more it bids 4 at strength 3 in a major and 4 at strength 2 in a minor. Below 10 it still returns null. The `else` branch of `buildAction` becomes a single call to the helper. I pass the existing `evaluator`, so the points are still measured against `getPartnerRebid()` as the trump reference, as the comment above its creation says.

In step 3, I add a third branch after the 2NT and 3NT checks. It fires only when neither range matched and the flag is set, and it assigns `bid = supportPartnerRebid(evaluator)`. The helper can itself return null. In that case the result stays null, just as before, for example with fewer than four cards in the rebid suit or under 10 evaluated points. The step 3 comment currently says step 4 is never a fallback. That becomes false, so I reword it to say the result stays null unless the rule was built with the fallback enabled.

Steps 1 and 2 still win first. A hand with 4+ cards in the unbid suit and 13+ evaluated points still bids the unbid suit. A hand with 6+ cards in the response suit and 11+ points still rebids it at the three level. The fallback only applies inside step 3, to hands that would otherwise return null there. Hands within 10-16 HCP still get their notrump bid even with four-card support, with or without the flag. I keep that order on purpose: the flag is about filling the null, not reordering priorities.

One point still needs checking. The field is assigned after `super(a, h)`. If `AbstractAuctionRule` calls `buildAction` or `isApplicable` from its own constructor, the flag would read as false during that call. It is probably evaluated lazily, since the rule exposes its checks as protected overrides. Still, a test built with `true` would expose it either way.

Tests should pin down three things. First, the default constructor still returns null for a hand with honours in the unbid suit, 8 HCP and four-card support. Second, the flagged constructor returns a three-level raise at strength 2 for such a hand when evaluated points are 10 to 12. It returns the four-level raise at strength 3 for a major and strength 2 for a minor when they are 13 or more. Third, the flagged constructor still returns null when there are only three cards in the rebid suit, and when partner's rebid was notrump, since `isSuit()` guards the helper. A fourth case confirms that a flagged hand with 11 HCP still bids 2NT rather than raising.

`isApplicable`, `levelForSuit` and `findUnbidSuit` need no change. No new imports are needed, because `HandEvaluator` and `Bid` are already imported.

@@ -11,8 +11,21 @@
 // Partner opened a suit at the one level and the response was a suit at the two level
 public final class JumpShiftConvention extends AbstractAuctionRule {
 
+    // When true, a hand with honours in the unbid suit but outside the notrump ranges may still
+    // raise partner's rebid suit (step 4) instead of returning no bid.
+    private final boolean supportWhenOutsideNotrumpRange;
+
     public JumpShiftConvention(Auction a, Hand h) {
+        this(a, h, false);
+    }
+
+    /**
+     * @param supportWhenOutsideNotrumpRange when true, step 3 falls back to step 4 if the high card
+     *        points are outside 10-16
+     */
+    public JumpShiftConvention(Auction a, Hand h, boolean supportWhenOutsideNotrumpRange) {
         super(a, h);
+        this.supportWhenOutsideNotrumpRange = supportWhenOutsideNotrumpRange;
     }
 
     /**
@@ -43,6 +56,27 @@
         return unbidSuit;
     }
 
+    /**
+     * Step 4: raises partner's rebid suit with 4+ cards in it. Returns null when the rebid is
+     * notrump, the hand holds fewer than four cards there, or it has below 10 evaluated points.
+     */
+    private Bid supportPartnerRebid(HandEvaluator evaluator){
+        Bid bid = null;
+        // 10-12 or 13+
+        if(getPartnerRebid().getSuit().isSuit())
+            if(getHand().countInSuit(getPartnerRebid().getSuit().getSuit()) >= 4){
+                // Below 10 evaluated points the result stays null.
+                if(evaluator.getEvaluatedPoints() >= 10 && evaluator.getEvaluatedPoints() <= 12)
+                    bid = new Bid(3, getPartnerRebid().getSuit(), 2);
+                else if(evaluator.getEvaluatedPoints() >= 13){
+                    if(getPartnerRebid().getSuit().isMajor())
+                        bid = new Bid(4, getPartnerRebid().getSuit(), 3);
+                    else bid = new Bid(4, getPartnerRebid().getSuit(), 2);
+                }
+            }
+        return bid;
+    }
+
     @Override
     protected boolean isApplicable() {
         // Needs a one-level suit opening and a two-level suit response.
@@ -70,27 +104,18 @@
             bid = new Bid(3, getResponseBid().getSuit(), 0);
         // 3. Honours in the unbid suit: notrump by high card points
         else if(getHand().hasHonors(findUnbidSuit())) {
-            // Outside 10-16 high card points the result stays null. Step 4 is not tried as a
-            // fallback.
+            // Outside 10-16 high card points the result stays null, unless the rule was built to
+            // fall back to step 4.
             if(evaluator.getHighCardPoints() >= 10 && evaluator.getHighCardPoints() <= 12)
                 bid = new Bid(2, Strain.Companion.getInstance(), 2);
             else if(evaluator.getHighCardPoints() >= 13 && evaluator.getHighCardPoints() <= 16)
                 bid = new Bid(3, Strain.Companion.getInstance(), 3);
+            else if(supportWhenOutsideNotrumpRange)
+                bid = supportPartnerRebid(evaluator);
         }
         else{
             // 4. 4+ cards in the rebid suit
-                // 10-12 or 13+
-            if(getPartnerRebid().getSuit().isSuit())
-                if(getHand().countInSuit(getPartnerRebid().getSuit().getSuit()) >= 4){
-                    // Below 10 evaluated points the result stays null.
-                    if(evaluator.getEvaluatedPoints() >= 10 && evaluator.getEvaluatedPoints() <= 12)
-                        bid = new Bid(3, getPartnerRebid().getSuit(), 2);
-                    else if(evaluator.getEvaluatedPoints() >= 13){
-                        if(getPartnerRebid().getSuit().isMajor())
-                            bid = new Bid(4, getPartnerRebid().getSuit(), 3);
-                        else bid = new Bid(4, getPartnerRebid().getSuit(), 2);
-                    }
-                }
+            bid = supportPartnerRebid(evaluator);
         }
 
         // Null means no rule matched.
